The stats book and guide tests mostly judge the end state, so real faults can slip through. The higher Snake target is flown last, so a book showing the latest score instead of the best would probably pass. Plushies are given in bulk, so two gallery slots could be swapped unnoticed, and the last plush's slot is never checked. The guide's chapters are only counted, so a repeated page would pass, and nobody ever pages back. Please have these tests follow the book and the guide step by step, keeping every existing check.

The three tests here share one habit: they let several things happen and then look once. The player's view of a stats book or a guide is a sequence, though, and several plausible faults only show in the middle of it. I want each test to read the item after every step that should change it, and to say exactly what that step should have changed.

The Snake test is the clearest case. It flies to 30 and then to 60, keeps the larger returned value in `best`, and compares that with `snake.best()` at the end. Because the larger target comes last, the best score and the most recent score are most likely the same number. A book that simply overwrote its record with each run would satisfy the comparison.

Take runs that return 30 and 60. Under the present lines the book must show 60, and a correct book and a last-score book both do. If a third run to 30 follows, the correct book still shows 60 while the faulty one shows 30, and the comparison fails as it should. So I fly 30, 60, 30, with the high target in the middle. Reversing the two runs would also expose an overwritten best, but it would lose the check that a better second run raises the record.

I considered asserting outright that the third score is below the best. I leave that out, because `playTo` returns a score and I only infer that it lands near its target. Keeping `best` as a running maximum is right whatever the runs return, and the comparison stays valid even if a short run happens to overshoot.

The counters deserve the same treatment. Today games and tokens spent are compared with 2 once, after everything. I read the book before any play, where both must be zero, and again after each run, where both must equal the number of runs so far. A game counted twice at first and missed later would pass a single final look but not this one. With one token per run the two counters still move together, so a swap between them stays undetected; that needs a different price, and I don't want to guess at one.

Order matters for the first reading. Opening the book goes through `openBook`, which puts a new stats book into the main hand. If the tokens were handed over first, they could well sit in that hand and be replaced. So the book is opened first and the tokens follow. The plush test already works this way round: it opens the book, receives tickets, and then buys at the counter, so paying from elsewhere in the inventory is probably fine at the cabinet too.

Each pass through the loop begins with the book open from the previous reading, so Escape closes it before the cabinet is used. After the run, Escape closes the run's screen and the book is opened again. When the loop ends the book is still open, which is exactly the state the refresh check needs: one more use must give a different `StatsBookScreen` instance.

That changes the payload count at the end. The present assertion expects 2 because the book is used twice. Now there is one use before play, one after each of three runs, and one refresh, which makes 5. I write it as the number of targets plus two, so it stays an exact count and follows the run list if that grows.

Advancements also gain something from repeated reading. The existing check that "Insert Coin" is done stays after the last run, along with the check that the book lists more advancements than are done. Between readings I add that everything earned earlier is still marked as earned. I don't assert that "Insert Coin" is missing at the start, since I don't know its trigger and it may be granted early.

The plush test has a subtler hole. It gives every plush but the last in one go and compares the mask with all the low bits, plus the bought one. With five plushies and index 2 bought, the expected value is 15, and it is 15 even if the bits for indexes 0 and 1 are exchanged. Only the bought plush has its own bit checked individually.

Giving them one at a time closes this. After the purchase the mask is 4; after giving index 0 it must be 5. With bits 0 and 1 exchanged the book would report 6, and the assertion fails, naming the plush just given. Giving index 2 again leaves the mask as it was, which the bitwise or in the expected value handles. I keep the closed-form comparison after the loop so the existing check survives in its own terms, and the advancement must remain unearned at each step.

The last plush is currently checked only through the advancement, so its gallery bit could be missing without any complaint. After giving it I compare the whole mask as well, which is 31 in the five-plush example, and then require the advancement from that same payload.

In the guide, the loop sums the page sizes to 31 and then looks at the final label, "Owner Key". If the second page of ten repeated the first, the sum would still be 31 and the last label would still match. Collecting the titles instead lets me require that all 31 are distinct; that repeated page would leave 21. This assumes chapter titles are unique, which a table of contents should probably guarantee anyway. The click on the inactive arrow is also compared against the whole opening page, not just its first button, with the titles stored as strings before the click.

Nothing pages back today either: "<" is only tried where it is inactive. From the last page I step back three times and compare each page with what it showed on the way out, then check that "<" is inactive again. I also expect ">" to be inactive on the last page, by symmetry with the first; that is an inference about the screen, and the assertion will settle it. I don't open chapters, because what such a click leads to has to be checked first. Small helpers for the earned titles and the chapter titles keep the steps readable, and the file's opening comment needs to describe the new sequence.

@@ -1,11 +1,12 @@
 /*
- * Checks the stats book and the arcade guide as a player meets them. The first test plays two
- * Snake runs at a cabinet, each started from the menu's first neon button and flown by SnakePilot
- * to a target. It then opens the book and compares the server's BookPayload with those runs:
- * games, tokens spent, Snake's best and rank, and the earned advancements. The second buys one
- * plush at the prize counter, then gives the rest, watching the plush bitmask fill and the
- * collector advancement arrive only with the last. The third pages through the guide and counts
- * its chapter buttons.
+ * Checks the stats book and the arcade guide as a player meets them. The first test opens the
+ * book before any play, then plays three Snake runs at a cabinet, each started from the menu's
+ * first neon button and flown by SnakePilot to a target. After every run it compares the server's
+ * BookPayload with the runs so far: games, tokens spent, Snake's best and rank, and the earned
+ * advancements. The second buys one plush at the prize counter, then gives the others one by one,
+ * watching each light its own bit of the plush bitmask and the collector advancement arrive only
+ * with the last. The third pages through the guide to its end and back, checking that no chapter
+ * repeats and that every page reads the same both ways.
  */
 package com.example.item;
 
@@ -31,6 +32,7 @@
 import host.Host;
 import host.Play;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -50,11 +52,22 @@
         Host h = ExampleHost.start();
         Connection c = h.steve();
         BlockPos cabinet = Play.place(c, new BlockPos(0, 64, 0), ModBlocks.ARCADE_CABINET);
-        Play.give(c, ModItems.ARCADE_TOKEN, 2);
+        // Before any play both counters stand at zero. The book is opened before the tokens are
+        // given, so that holding it cannot replace them.
+        StatsBookNetworking.BookPayload book = openBook(c);
+        assertEquals(0, book.overview()[StatsBookNetworking.O_GAMES]);
+        assertEquals(0, book.overview()[StatsBookNetworking.O_TOKENS_SPENT]);
+        List<String> done = earned(book);
+        // The high target comes in the middle, so that a book showing the latest score in place
+        // of the best is caught by the last run.
+        int[] targets = {30, 60, 30};
+        Play.give(c, ModItems.ARCADE_TOKEN, targets.length);
         int best = 0;
-        // Two runs at one token each; the larger of the two values playTo returns is kept to
-        // compare with the book's best.
-        for (int target : new int[] {30, 60}) {
+        // One token a run; the largest value playTo has returned so far is kept to compare with
+        // the book's best.
+        for (int run = 1; run <= targets.length; run++) {
+            // Escape closes the book left open by the reading before.
+            c.pressKey(GLFW.GLFW_KEY_ESCAPE);
             c.useOn(cabinet, Direction.SOUTH);
             // The first NeonButton among the menu's renderables is taken as Snake's, and the click
             // lands two pixels inside its top-left corner.
@@ -62,35 +75,38 @@
                     .filter(w -> w instanceof NeonButton).findFirst().orElseThrow();
             c.click(snakeButton.getX() + 2, snakeButton.getY() + 2);
             SnakePilot.start(h, c);
-            best = Math.max(best, SnakePilot.playTo(h, c, target));
-            // Escape closes the run's screen so the next use of the cabinet opens a fresh menu.
+            best = Math.max(best, SnakePilot.playTo(h, c, targets[run - 1]));
+            // Escape closes the run's screen so the book can be opened.
             c.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        }
-        Play.hold(c, new ItemStack(ModItems.STATS_BOOK));
-        c.use();
+            book = openBook(c);
+            String after = "after run " + run;
+            // overview() is an array indexed by the StatsBookNetworking O_ constants; every run
+            // adds one game and one token spent.
+            assertEquals(run, book.overview()[StatsBookNetworking.O_GAMES], after);
+            assertEquals(run, book.overview()[StatsBookNetworking.O_TOKENS_SPENT], after);
+            StatsBookNetworking.Row snake = book.rows().stream().filter(r -> r.board().equals("snake")).findFirst()
+                    .orElseThrow();
+            assertEquals(best, snake.best(), after);
+            assertEquals(0, snake.rank(), after);
+            // What an earlier reading showed as earned stays earned.
+            List<String> now = earned(book);
+            assertTrue(now.containsAll(done), after + ": " + now);
+            done = now;
+        }
+        // The last reading is still open.
         StatsBookScreen screen = assertInstanceOf(StatsBookScreen.class, c.screen());
-        StatsBookNetworking.BookPayload book = c.lastReceived(StatsBookNetworking.BookPayload.class);
-        // overview() is an array indexed by the StatsBookNetworking O_ constants; two runs give
-        // two games and two tokens spent.
-        assertEquals(2, book.overview()[StatsBookNetworking.O_GAMES]);
-        assertEquals(2, book.overview()[StatsBookNetworking.O_TOKENS_SPENT]);
-        StatsBookNetworking.Row snake = book.rows().stream().filter(r -> r.board().equals("snake")).findFirst()
-                .orElseThrow();
-        assertEquals(best, snake.best());
-        assertEquals(0, snake.rank());
-        List<String> done = book.advancements().stream().filter(StatsBookNetworking.Adv::done)
-                .map(a -> a.title().getString()).toList();
         assertTrue(done.contains("Insert Coin"), done.toString());
         // The book also lists advancements not yet earned, so there are more entries than done
         // ones.
         assertTrue(book.advancements().size() > done.size());
         // The harmless mistake: using the book again while it is open refreshes it instead of opening another.
         c.use();
-        // A second use brings a new StatsBookScreen instance, and a second BookPayload is
-        // received, one per use.
+        // Another use brings a new StatsBookScreen instance. One BookPayload is received per use:
+        // the reading before play, one after each run, and this one.
         assertNotSame(screen, c.screen());
         assertInstanceOf(StatsBookScreen.class, c.screen());
-        assertEquals(2, c.received().stream().filter(p -> p instanceof StatsBookNetworking.BookPayload).count());
+        assertEquals(targets.length + 2,
+                c.received().stream().filter(p -> p instanceof StatsBookNetworking.BookPayload).count());
         h.stop();
     }
 
@@ -101,11 +117,23 @@
         return c.lastReceived(StatsBookNetworking.BookPayload.class);
     }
 
+    /** The titles of the advancements the book marks as done, in the book's order. */
+    private static List<String> earned(StatsBookNetworking.BookPayload book) {
+        return book.advancements().stream().filter(StatsBookNetworking.Adv::done)
+                .map(a -> a.title().getString()).toList();
+    }
+
     /**
      * True once the book marks the Plush Collector advancement as done.
      */
     private static boolean collected(StatsBookNetworking.BookPayload book) {
-        return book.advancements().stream().anyMatch(a -> a.done() && a.title().getString().equals("Plush Collector"));
+        return earned(book).contains("Plush Collector");
+    }
+
+    /** The labels of the open guide page's chapter buttons: all its children but the two arrows at the end. */
+    private static List<String> chapterTitles(Connection c) {
+        List<AbstractWidget> widgets = List.copyOf(c.screen().children());
+        return widgets.subList(0, widgets.size() - 2).stream().map(w -> w.getMessage().getString()).toList();
     }
 
     @Test
@@ -125,19 +153,30 @@
         // A plush's bit is its index in ModBlocks.PLUSHIES, found here from the bought prize's
         // icon block; buying index 3 would give a mask of 8.
         int bought = ModBlocks.PLUSHIES.indexOf(((BlockItem) plush.icon().getItem()).getBlock());
-        assertEquals(1L << bought, openBook(c).plushMask());
-        // Every plush but the last: the gallery fills, the advancement still waits.
+        StatsBookNetworking.BookPayload book = openBook(c);
+        long held = 1L << bought;
+        assertEquals(held, book.plushMask());
+        assertFalse(collected(book));
+        // Every plush but the last, one at a time: each lights its own bit and no other, so two
+        // swapped bits cannot hide, and the advancement still waits.
         List<Block> plushies = ModBlocks.PLUSHIES;
-        plushies.subList(0, plushies.size() - 1).forEach(p -> Play.give(c, p, 1));
-        StatsBookNetworking.BookPayload book = openBook(c);
+        for (int i = 0; i < plushies.size() - 1; i++) {
+            Play.give(c, plushies.get(i), 1);
+            held |= 1L << i;
+            book = openBook(c);
+            assertEquals(held, book.plushMask(), "after giving plush " + i);
+            assertFalse(collected(book), "after giving plush " + i);
+        }
         // Giving indexes 0 to n-2 sets the low n-1 bits, and the bought bit is ORed in; with five
         // plushies, (1 << 4) - 1 is 15, and a bought index of 2 already lies inside it, so the
         // mask stays 15.
         assertEquals((1L << plushies.size() - 1) - 1 | 1L << bought, book.plushMask());
-        assertFalse(collected(book));
         Play.give(c, plushies.getLast(), 1);
-        // Giving the last plush completes the set, and only then is the advancement done.
-        assertTrue(collected(openBook(c)));
+        // Giving the last plush completes the set: every bit is lit, and only then is the
+        // advancement done.
+        book = openBook(c);
+        assertEquals((1L << plushies.size()) - 1, book.plushMask());
+        assertTrue(collected(book));
         h.stop();
     }
 
@@ -148,27 +187,38 @@
         Play.hold(c, new ItemStack(ModItems.ARCADE_GUIDE));
         c.use();
         assertInstanceOf(GuideScreen.class, c.screen());
-        // The first page's buttons are copied so their labels can still be compared after clicks
-        // change the screen.
+        // The first page's buttons are copied, and their titles read, before any click can change
+        // the screen.
         List<AbstractWidget> first = List.copyOf(c.screen().children());
+        List<String> opening = chapterTitles(c);
         assertEquals(12, first.size(), "ten chapters and the two page arrows");
         // The harmless mistake: "<" on the first page is inactive and turns nothing.
         AbstractWidget prev = first.get(10);
         assertFalse(prev.active);
         c.click(prev.getX() + 2, prev.getY() + 2);
-        // The first button's label is unchanged, so the click on the inactive arrow turned no
-        // page.
-        assertEquals(first.getFirst().getMessage().getString(), c.screen().children().getFirst().getMessage().getString());
-        int chapters = 0;
-        // Each page's chapters are its children minus the two arrows; three clicks on ">" reach
-        // the fourth and last page.
+        // Every chapter title is unchanged, so the click on the inactive arrow turned no page.
+        assertEquals(opening, chapterTitles(c));
+        List<List<String>> pages = new ArrayList<>();
+        // Three clicks on ">" reach the fourth and last page.
         for (int page = 0; page < 4; page++) {
-            chapters += c.screen().children().size() - 2;
+            pages.add(chapterTitles(c));
             if (page < 3) Play.clickButton(c, ">");
         }
-        assertEquals(31, chapters);
-        // On the last page the final chapter button sits just before the two arrows.
-        assertEquals("Owner Key", c.screen().children().get(c.screen().children().size() - 3).getMessage().getString());
+        List<String> chapters = pages.stream().flatMap(List::stream).toList();
+        assertEquals(31, chapters.size());
+        // A page shown twice would keep the count but repeat its titles.
+        assertEquals(31, chapters.stream().distinct().count(), chapters.toString());
+        // The final chapter button sits just before the two arrows of the last page.
+        assertEquals("Owner Key", chapters.getLast());
+        // ">" is the last child, and on the last page it has nowhere to go.
+        assertFalse(c.screen().children().getLast().active);
+        // Paging back shows each page as it was on the way out.
+        for (int page = 2; page >= 0; page--) {
+            Play.clickButton(c, "<");
+            assertEquals(pages.get(page), chapterTitles(c), "back on page " + (page + 1));
+        }
+        // On the first page again, "<" is inactive as it was at the start.
+        assertFalse(c.screen().children().get(10).active);
         h.stop();
     }
 }
